Populating an End chunk turns on the global "falling blocks land at once" setting while it posts the decoration and ore events, then simply turns it off. If a handler throws, the setting stays on for the rest of the session. If population is nested, for example a handler triggering a neighbouring chunk, the inner run turns it off while the outer run is still posting events. The setting should always be back to what it was before this chunk's population started, whether the events finish normally, throw, or run inside another population.

The populate method of this provider sets the static BlockFalling.field_149832_M to true and builds a BlockPos for the chunk corner. It then posts DecorateBiomeEvent.Pre, OreGenEvent.Pre, OreGenEvent.Post and DecorateBiomeEvent.Post, and finally assigns false to the flag. The comment above says the flag is set only while the events are posted and is cleared afterwards. That holds only in the simplest case, where nothing throws and nothing else touches the flag in the meantime.

The flag is a single static shared by every dimension and every chunk provider on the server thread. I see two ways the current lines go wrong. First, the four post calls run arbitrary event handlers. If any of them throws, the assignment of false is never reached and the flag stays true. From then on every falling block in every dimension lands instantly instead of falling as an entity, until something else happens to reset it. Second, the method assigns a fixed false rather than restoring the old value. If this population runs while another population already has the flag set, it wrongly clears it for that outer run.

Nesting is plausible here. Decoration and ore handlers registered by other code probably place blocks near the chunk edge. That can load and populate a neighbouring chunk, which calls populate again on this same provider. It could also run another provider's population that uses the same flag. Take chunk (0, 0) as an example. The outer call sets the flag true and posts DecorateBiomeEvent.Pre. A handler causes chunk (1, 0) to populate. That inner call sets true, posts its events and sets false. Back in the outer call, OreGenEvent.Pre, OreGenEvent.Post and DecorateBiomeEvent.Post now run with the flag false. Any sand or gravel those handlers place in chunk (0, 0) then spawns falling entities during generation, which is exactly what the flag is meant to prevent.

The fix is to remember the flag's value on entry, set it true, and post the events inside a try block. A finally block then puts the remembered value back. In the nested example, the inner call for (1, 0) sees true on entry and restores true. The outer call for (0, 0) keeps the flag set through its Post events and restores the false it found. In the exception example, suppose a handler throws during OreGenEvent.Pre in chunk (0, 0) when the flag was false on entry. Today the flag stays true permanently. With the change, the finally block sets it back to false and the exception still propagates unchanged to whoever called populate.

I considered the smaller change of wrapping only the existing false assignment in a finally block. That covers the exception case but still breaks nesting, because the inner call would still force false. I also considered checking the flag and skipping the set when it is already true. That is more branching than a plain save and restore and gives the same result. Saving and restoring is the usual pattern for a shared toggle like this, and it costs one local boolean.

Other behaviour stays as it is. The BlockPos is built the same way from the chunk coordinates, and the four events are posted on the same buses, in the same order, with the same world, RNG and position. Moving the position into the try block is harmless because it is used only there. The method signature and its protected visibility stay as they are, so the superclass's call into populate is unaffected. Nothing about cube types, override info or entity spawning is involved.

Two comments become inaccurate once the flag is restored rather than cleared. The comment inside populate says the flag is cleared afterwards. It should now say that the previous value is put back, even when a handler throws, and why that matters for nested population. The class header comment describes population as only posting the decoration and ore events. It should mention that falling blocks land at once while those events run and that the earlier setting returns afterwards, so a reader of the header is not misled about the static's lifetime.

A test should pin down three cases using a handler registered on the event bus. A handler that throws during one of the events must leave the flag at the value it had before populate was called, and the exception must still reach the caller. A handler that calls populate for another chunk from inside DecorateBiomeEvent.Pre must observe the flag still true when DecorateBiomeEvent.Post fires for the outer chunk. Finally, calling populate with the flag already true must leave it true afterwards. Without any handlers, the flag should be false after the call exactly as it is today.

The edge where the flag is already true because some other generator set it and failed to reset it is not something this class can repair. With the change it simply preserves that state instead of masking it. That is the honest behaviour for a value this method does not own.

@@ -2,7 +2,8 @@
  * Sets up the cube world for the End: a 2-block separation, one End caves cube type rolled in
  * every cell, and crystal cubes forced at cells (-3, 8, 0), (3, 8, 0), (0, 8, -3) and (0, 8, 3).
  * Population adds no features of its own and only posts the decoration and ore events. It spawns a
- * dragon in chunk 0,0 and an ender crystal in each forced crystal column.
+ * dragon in chunk 0,0 and an ender crystal in each forced crystal column. While those events run,
+ * falling blocks land at once, and the earlier setting is put back afterwards.
  */
 package com.alnonex.cubeworld.chunkprovider;
 
@@ -40,17 +41,22 @@
 
     protected void populate(int x, int z) {
 
-        // The flag is set only while the events below are posted and is cleared afterwards.
+        // The flag is set while the events below are posted. Its previous value is put back
+        // afterwards, even if a handler throws, so that a population nested inside these events
+        // neither clears it for this chunk nor leaves it set for the rest of the game.
+        boolean fallInstantly = BlockFalling.field_149832_M;
         BlockFalling.field_149832_M = true;
-        BlockPos position = new BlockPos(x << 4, 0, z << 4);
+        try {
+            BlockPos position = new BlockPos(x << 4, 0, z << 4);
 
-        MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(world, RNG, position));
-        MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(world, RNG, position));
+            MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(world, RNG, position));
+            MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(world, RNG, position));
 
-        MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(world, RNG, position));
-        MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(world, RNG, position));
-
-        BlockFalling.field_149832_M = false;
+            MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(world, RNG, position));
+            MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(world, RNG, position));
+        } finally {
+            BlockFalling.field_149832_M = fallInstantly;
+        }
     }
 
     public CubeGeneratedInfo getOverrideInfoForPos(int x, int y, int z) {
